When a draft test looks up a player by a misspelled name, it dies with a bare cursor index error. When it answers a dialog that never opened, it dies with a null pointer. Worse, answering with a button the dialog does not offer silently does nothing. These helpers are shared by other test classes, so failures should name the player or the missing button. A test should also pin this down.

Two static helpers carry most of the setup in these tests. `id(String name)` runs `fetchSearchPlayer`, calls `moveToFirst` without checking its result, and reads column 0. Its own comment admits that a name with no match leaves the cursor empty and `getInt` then throws. `answer(int button)` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one expression. `id` is also used by the analytics and profile tests, and `answer` by the analytics tests, for example with "Aaron Rodgers", "Arian Foster" and "Jimmy Graham". A typo or a change to the bundled data therefore breaks several classes at once, with messages that say nothing useful.

For `id`, the cause is plain: the result of `moveToFirst` is thrown away. Take `id("No Such Player")`. Today the cursor is empty and the failure is a cursor index exception from `getInt(0)`, which says nothing about which name was wrong. With the check, the test fails through `fail` with "No player found in the bundled data for name: No Such Player". The exception type changes from a cursor error to an `AssertionError`. A valid name still returns the same id, so existing callers get exactly what they get today. I use `fail`, which is already imported and used in this file, rather than throwing a custom exception.

For `answer`, there are two gaps. If no dialog has been shown, `getLatestAlertDialog` probably returns null, and the chain throws a bare `NullPointerException`. The subtler gap is an unconfigured button. An `AlertDialog` probably keeps its positive, negative and neutral buttons in the layout even when they are not set, and just hides them as `GONE`. Clicking such a button finds no message to send and does nothing. So `answer(BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons currently passes silently, and the test continues as if the dialog had been answered. I now treat a null or non-`VISIBLE` button as a failure. The constants are negative numbers, so a message showing "-3" would be hard to read. I map the three `DialogInterface` constants to "positive", "negative" and "neutral" and fall back to the number for anything else. The signature stays `void answer(int)`, so every existing call compiles unchanged. Any call that answers a real, visible button behaves as before.

I considered checking `isShowing` as well. However, `getButton` already covers the case that matters, and an extra showing check could trip on dialogs that the app dismisses in unusual ways.

The comment above `id` becomes false and must be rewritten. The comment above `answer` gains a sentence about the new failures. To pin the behaviour down, a new test looks up "No Such Player". It expects an `AssertionError` whose message contains that name, and it fails outright if an id comes back. The `fail` call sits outside the try, so it is not swallowed by the catch.

@@ -53,13 +53,24 @@
 	}
 
 	/**
-	 * Takes column 0 of the first search match as the player's id. A name with no match leaves the
-	 * cursor empty, and getInt then throws.
+	 * Takes column 0 of the first search match as the player's id. A name with no match fails the
+	 * test with a message naming the player, rather than a cursor index error from getInt.
 	 */
 	static int id(String name) {
 		android.database.Cursor c = db().fetchSearchPlayer(name);
-		c.moveToFirst();
+		if (!c.moveToFirst()) fail("No player found in the bundled data for name: " + name);
 		return c.getInt(0);
+	}
+
+	@Test
+	public void unknownPlayerNameFailsWithItsName() {
+		try {
+			id("No Such Player");
+		} catch (AssertionError missing) {
+			assertTrue(missing.getMessage().contains("No Such Player"));
+			return;
+		}
+		fail("an unknown name returned an id");
 	}
 
 	/**
@@ -170,10 +181,20 @@
 
 	/**
 	 * Clicks a button of the newest AlertDialog, then idles so that the work posted by its handler
-	 * runs.
+	 * runs. It fails with a message when no dialog has been shown, or when the dialog does not
+	 * offer the requested button, since clicking a hidden button would do nothing and let the test
+	 * go on as if it had been answered.
 	 */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		String label = button == DialogInterface.BUTTON_POSITIVE ? "positive"
+				: button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+				: button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(button);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) fail("No alert dialog was shown to answer with the " + label + " button");
+		View choice = dialog.getButton(button);
+		if (choice == null || choice.getVisibility() != View.VISIBLE)
+			fail("The latest alert dialog has no " + label + " button to click");
+		choice.performClick();
 		idle();
 	}
 
